The fragment test writes "1-2" into the shared selected-sport setting and ends with "1-2-3" stored. It never puts the old value back. It also leaves the host screen and the sport manage screen open when it finishes. Any later test in the same run that reads the selected sports, or that relies on no leftover screens, starts from whatever this test left behind. Its result then depends on test order. The test should leave the stored selection exactly as it found it and close both screens when it ends, whether it passes or fails.

The test's first step is `SPDao.getInstance().setSelectedSport("1-2")`. It then ticks the swimming checkbox on the manage screen and asserts that the stored string has become "1-2-3". Nothing afterwards touches the store again. `SPDao.getInstance()` is a singleton held in a static field, and static state is probably not reset between tests that share the same Robolectric sandbox. So the value this test writes is likely still there when the next test runs. Say the store held "1" before this test. After it, the store reads "1-2-3", and a later test that only reads the selection sees three sports instead of one.

The activities have the same problem. The host is built with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and the manage screen with `buildActivity(SportManageActivity.class, opened).setup().get()`. In both cases the controller is discarded and only the activity is kept. Both screens therefore stay resumed after the test method returns, and nothing ever drives them through pause, stop and destroy. Any listener the fragment or the manage screen registers stays attached. Any save the manage screen does on pause never runs inside this test. It could then run at some arbitrary later point or not at all.

I want the test to record the stored selection before it starts and to put that value back afterwards. I also want it to keep both controllers so it can tear the screens down. JUnit's `@Before` and `@After` fit this. `@After` runs even when an assertion fails, and a failure is exactly when a leftover "1-2-3" would mislead the next test. The other way would be to restore at the end of the test method itself, but a failed assertion would skip that line.

Order matters in the teardown. The manage screen sits on top of the host, so I destroy its controller first with `pause().stop().destroy()`, then the host's. I idle the main looper after that so that any posted work from those lifecycle calls runs. Only then do I write the remembered value back with `setSelectedSport(previousSelectedSport)`. If the manage screen happens to persist its ticks on pause or destroy, restoring before tearing it down would let that save overwrite the restored value. Restoring last avoids the race.

Edge cases: if the test fails before the manage screen is built, or before the host is built, the matching controller field is still null, so each teardown is guarded by a null check. The remembered value may itself be null when nothing was ever stored. Passing null back through `setSelectedSport` probably maps to a `SharedPreferences` `putString` with null, which removes the key. That still has to be checked against `SPDao`, but it is the closest available way to return the store to "unset" without adding a method there.

The test body barely changes. The host line becomes two lines that keep `hostController` and take `host` from it. The manage line does the same with `manageController` and `manage`. Every existing assertion stays as it is. These include "1-2-3" in the store, three pages, three tabs, "Cycling" at index 1 and "Pool swim" at index 2, so nothing is loosened. The class-level comment says the string is set before the fragment is attached. I extend it to say the previous value is restored and both screens are closed afterwards, so the description still matches what the test does.

New imports are needed for `After`, `Before` and Robolectric's `ActivityController`. They sit with the existing JUnit and Robolectric imports. `shadowOf` and `Looper` are already imported and used the same way in the teardown.

What this pins down: after the test, `SPDao.getInstance().getSelectedSport()` returns whatever it returned before the test. For a store holding "1", that is "1", not "1-2-3". Both activities have also reached the destroyed state. A second test that sets no selection and reads the store would catch a regression.

@@ -3,7 +3,9 @@
  * tab strip follow the selected-sport string kept in SPDao. The string is set before the fragment
  * is attached, and the manage screen is then opened from the intent the fragment's add button
  * started. Ticking a sport there must update the string and the fragment's pager and tabs without
- * the fragment being recreated.
+ * the fragment being recreated. The selected-sport string found before the test is put back
+ * afterwards and both screens are closed, so later tests do not start from "1-2-3" or from
+ * screens this test left open.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -23,20 +25,49 @@
 import com.yc.gloryfitpro.ui.activity.main.sport.SportManageActivity;
 import com.yc.gloryfitpro.ui.customview.sport.HomeEnTabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportFragmentTest {
+
+    // The selected-sport string lives in a store that outlives a single test, so the value found
+    // before the test is remembered here and written back once the test is over.
+    private String previousSelectedSport;
+    private ActivityController<AppCompatActivity> hostController;
+    private ActivityController<SportManageActivity> manageController;
+
+    @Before
+    public void rememberSelectedSport() {
+        previousSelectedSport = SPDao.getInstance().getSelectedSport();
+    }
+
+    @After
+    public void closeScreensAndRestoreSelectedSport() {
+        // The manage screen sits on top of the host, so it is torn down first. The stored string is
+        // restored last so that nothing the screens save while closing can overwrite it.
+        if (manageController != null) {
+            manageController.pause().stop().destroy();
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        SPDao.getInstance().setSelectedSport(previousSelectedSport);
+    }
 
     @Test
     public void oneTabPerSelectedSportAndAddingSwimmingInTheManageScreenGivesAThirdPage() {
         // "1-2" selects two sports, which gives two pages and two tabs, the second titled
         // "Cycling".
         SPDao.getInstance().setSelectedSport("1-2");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
         SportFragment fragment = new SportFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +82,8 @@
         assertEquals(SportManageActivity.class.getName(), opened.getComponent().getClassName());
         // Builds the manage screen from the very intent the add button started, so any extras the
         // fragment passed are kept.
-        SportManageActivity manage = Robolectric.buildActivity(SportManageActivity.class, opened).setup().get();
+        manageController = Robolectric.buildActivity(SportManageActivity.class, opened).setup();
+        SportManageActivity manage = manageController.get();
         LinearLayout list = manage.findViewById(R.id.llSportList);
         // The sport checkboxes carry their sport id as a tag; id 3 becomes the "Pool swim" tab.
         CheckBox swim = list.findViewWithTag(3);
